The cost breakdown constructor silently ignores any bits in its presence mask beyond the four known fields. A corrupt or mismatched mask yields a plausible-looking breakdown instead of an error. Unknown bits should be rejected with a message that names the offending mask and the valid bits.

The constructor reads `seen` with four tests, `seen & 1`, `seen & 2`, `seen & 4` and `seen & 8`, and zeroes each amount whose bit is clear. Any other bit is never examined. A mask that carries stray bits is accepted whether or not any of the four known bits are set. Take a mask of 25: today it keeps `aiBaseCredits` and `totalCredits` and zeroes the other two, exactly as for 9, with no hint that bit 16 meant anything. A mask of 16 produces an all-zero breakdown. A negative mask such as -1 keeps every amount. In each case the caller gets a valid-looking object rather than a failure.

The serializer builds the object from a mask it assembles while reading input. A mask with unknown bits probably means the reader and this class have fallen out of step over which fields exist. Silently producing numbers in that situation is the worst outcome for credit amounts. I want the constructor to refuse such a mask early, with an `IllegalArgumentException` that prints the mask in decimal and hex, the allowed bits, and which field each bit stands for. I considered also checking `totalCredits` against the sum of the other three. The existing field comment says deliberately that it is stored as given, so that stays untouched. Rejecting negative amounts would also be a judgement about the data rather than about the mask, so I leave that alone.

The known bits go into a private constant, `ALL_FIELDS_MASK`, so the check and the message share one definition. The check is `(seen & ~ALL_FIELDS_MASK) != 0`. It accepts every value from 0 to 15, and 0 still yields all zeros. The comment on `seen` needs a sentence saying that other bits are now refused. Nothing public changes: the field names, `Companion`, equality and hashing all stay as they are.

Under the new lines, a mask of 9 behaves as before. A mask of 25 throws "CostBreakdownDto field mask 25 (0x19) has bits outside 0xf; only aiBaseCredits (1), houseSurchargeCredits (2), creatorFeeCredits (4) and totalCredits (8) are known". A mask of -1 also throws, with hex ffffffff. A test should pin the accepted range 0 to 15, rejection of 16 and -1, and the message text.

@@ -14,6 +14,10 @@
 public final class CostBreakdownDto {
     public static final CostBreakdownDto$Companion Companion = new CostBreakdownDto$Companion();
 
+    // Bits 1, 2, 4 and 8 mark aiBaseCredits, houseSurchargeCredits, creatorFeeCredits and
+    // totalCredits, in that order. No other bit has a meaning.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
+
     public final int aiBaseCredits;
 
     public final int houseSurchargeCredits;
@@ -27,6 +31,7 @@
     public final int totalCredits;
 
     // `seen` is a bit mask of the fields present in the input; missing fields take their defaults.
+    // A mask with any bit outside ALL_FIELDS_MASK is rejected with IllegalArgumentException.
     public CostBreakdownDto(
             final int seen,
             final int aiBaseCredits,
@@ -34,6 +39,13 @@
             final int creatorFeeCredits,
             final int totalCredits
     ) {
+        if ((seen & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                "CostBreakdownDto field mask " + seen + " (0x" + Integer.toHexString(seen)
+                    + ") has bits outside 0x" + Integer.toHexString(ALL_FIELDS_MASK)
+                    + "; only aiBaseCredits (1), houseSurchargeCredits (2), creatorFeeCredits (4)"
+                    + " and totalCredits (8) are known");
+        }
         // Example: seen = 9 (bits 1 and 8) keeps aiBaseCredits and totalCredits from the
         // arguments. It sets houseSurchargeCredits and creatorFeeCredits to 0 whatever values were
         // passed for them.
